Incoming SMS are always decoded in the phone's default PDU encoding. The SMS_RECEIVED broadcast also says which encoding its PDUs use: its "format" extra is "3gpp" or "3gpp2". The receiver ignores that extra. On a device whose default encoding differs from the one the broadcast names, the sender and body can come out wrong, or the message cannot be decoded at all.

The receiver should decode the PDUs in the encoding the broadcast names, wherever the platform supports that. Broadcasts that carry no format, older platforms and formats the platform does not recognise should keep working as they do today.

The receiver takes the "pdus" extra and turns each entry into a message with the one-argument SmsMessage.createFromPdu(pdu). It reads the originating address from the first part and appends every part's body to a StringBuilder. That joined body and sender then decide everything that follows: the media link check, the confirmation code path, or storage and notification. A wrong decode here therefore spoils every path, not just one.

The one-argument createFromPdu cannot know how the bytes are encoded. It uses the encoding of the phone's active radio type. Since Android 4.4 the platform puts a "format" string extra on the received broadcast, "3gpp" or "3gpp2", that names the real encoding of the PDUs. From Android 6.0 there is a public createFromPdu(byte[], String) that accepts it, and the one-argument form is deprecated there. The two can disagree, for example when messages arrive over IMS in one encoding while the radio's default is the other. In that case the one-argument call probably misparses the header and yields a wrong address and body, or returns null. A null would then fail at msg.getOriginatingAddress() or msg.getMessageBody() and end the broadcast handling with an exception.

I want a small private helper that decodes one PDU given the format read once from the intent. If the format is present and the platform is at least Build.VERSION_CODES.M, it calls the two-argument createFromPdu. If that returns null, it falls back to the one-argument call. Otherwise it calls the one-argument form directly, exactly as now. The loop calls the helper instead of SmsMessage.createFromPdu, and the rest of the loop stays as it is. The sender still comes from index 0 and the bodies are still appended in order.

The fallback matters because the two-argument method returns null for a format string it does not recognise rather than throwing. Without it, a future or vendor-specific format value would turn today's working decode into a failure. With the fallback, the worst case is today's behaviour. I do not add a fallback the other way, from a successful format-aware decode to the default one. If the platform decoded the PDU in the named encoding, that result is the trustworthy one.

I could read the format per PDU or guess it from the bytes. The broadcast carries a single format for all of its PDUs, so reading it once before the loop is both correct and simpler. Guessing from bytes would repeat work the platform already does. I also considered using only the two-argument form when available and dropping the old call. That would break broadcasts without the extra, which older platforms and some third-party senders probably still produce.

The format extra gets a named constant next to SMS_ACTION_RECEIVED, with a comment saying what values it carries, because it is a platform key rather than something this app chose. "pdus" stays a literal, as the change is not about it. The new code needs android.os.Build, so that import comes in as well. Build.VERSION_CODES.M requires compiling against API 23 or later, which the project probably does already; that still has to be checked.

The comments need mending too. The file's opening comment says the receiver "joins the message parts into one body". It should now also say that each part is decoded in the encoding the broadcast names, with the phone's default as fallback. The comment above the PDU loop gains a sentence saying all PDUs share the format named by the extra and that older platforms do not send it. The helper gets a javadoc stating the version condition and both fallbacks.

For example, take a broadcast with one PDU and format "3gpp2" on an Android 8 phone whose radio is GSM. Today createFromPdu(pdu) parses the bytes as 3GPP, and the sender and body are likely garbage, or msg is null and onReceive throws before abortBroadcast. With the helper, createFromPdu(pdu, "3gpp2") decodes it properly. The real sender then reaches the "9016" check, MediaSms.findUri and the auth or storage paths. Now take a broadcast without a format extra, or any broadcast on Android 5. getStringExtra returns null or the version check fails, so the helper makes exactly the call the loop makes now and nothing changes.

Edge cases stay as they are. An empty pdus array still leaves sender null and the body empty. A PDU that neither call can decode still yields null, and the loop behaves as it does today. The excluded sender check, the abortBroadcast call and the finally block that stops analytics are untouched.

A test should pin down four things. With no format, only the one-argument decode is used. With "3gpp" or "3gpp2" on API 23 or later, the two-argument decode is used. With an unrecognised format, the one-argument result is returned. Below API 23 the format is ignored. A receiver-level test with a real 3GPP2 PDU and the matching extra should find the correct sender and body passed on to storage.

@@ -1,9 +1,10 @@
 /*
- * Handles incoming SMS broadcasts that pass the shared MMSSMSUtils check. It joins the message
- * parts into one body and then picks one of three paths. A body containing a media link goes to
- * DownloadService. While the auth service is waiting, the body is offered as a confirmation code.
- * Everything else is stored and shown as a notification. Every handled message except the excluded
- * sender then aborts the ordered broadcast.
+ * Handles incoming SMS broadcasts that pass the shared MMSSMSUtils check. It decodes each message
+ * part in the encoding that the broadcast names (3GPP or 3GPP2), falling back to the phone's
+ * default encoding, joins the parts into one body and then picks one of three paths. A body
+ * containing a media link goes to DownloadService. While the auth service is waiting, the body is
+ * offered as a confirmation code. Everything else is stored and shown as a notification. Every
+ * handled message except the excluded sender then aborts the ordered broadcast.
  */
 package com.galtevio.mmssms;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.telephony.SmsMessage;
 
 import com.flurry.android.FlurryAgent;
@@ -27,6 +29,9 @@
 
     private static final String SMS_ACTION_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
 
+    // Extra of the received broadcast that names the encoding of its PDUs, "3gpp" or "3gpp2".
+    private static final String EXTRA_PDU_FORMAT = "format";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         if (MMSSMSUtils.shouldProcessBroadcast(context, this, intent, SMS_ACTION_RECEIVED)) {
@@ -34,13 +39,15 @@
             try {
 
                 // A long message arrives as several PDUs. The sender comes from the first one, and
-                // the bodies are appended in order.
+                // the bodies are appended in order. All PDUs of one broadcast share the encoding
+                // named by the format extra, which older platforms do not send.
                 Object[] pdus = (Object[]) intent.getExtras().get("pdus");
+                String format = intent.getStringExtra(EXTRA_PDU_FORMAT);
                 String sender = null;
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < pdus.length; i++) {
                     byte[] pdu = (byte[]) pdus[i];
-                    SmsMessage msg = SmsMessage.createFromPdu(pdu);
+                    SmsMessage msg = createMessage(pdu, format);
                     if (i == 0) {
                         sender = msg.getOriginatingAddress();
                     }
@@ -78,6 +85,22 @@
                 BaseFragmentActivity.stopFlurryAgent(context);
             }
         }
+    }
+
+    /**
+     * Decodes one PDU. From Android 6.0 the PDU is decoded in the encoding that the broadcast
+     * names in its format extra. When the extra is missing, the platform is older, or the named
+     * format is not recognised by the platform, the PDU is decoded in the phone's default encoding
+     * as before. May return null if the PDU cannot be decoded at all.
+     */
+    private static SmsMessage createMessage(byte[] pdu, String format) {
+        if (format != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            SmsMessage msg = SmsMessage.createFromPdu(pdu, format);
+            if (msg != null) {
+                return msg;
+            }
+        }
+        return SmsMessage.createFromPdu(pdu);
     }
 
     /**
